The phone and the garage controller can only send "open" or "close" for a list of doors. Any other action, including "toggle", is dropped without a reply. A single button that reverses whatever the listed doors are doing, like the toggle the door editor already has, is missing. Both screens should accept a toggle. It should flip each door and keep the existing permission, reachability and link checks.

Today applyPhone and applyController work out one boolean, targetOpen, from the action string. They return early unless the action is exactly "open" or "close". Every door in the request is then driven to that one target with state.setTarget, and only if the player holds OPEN or CLOSE to match that target. So a "toggle" request from either screen hits the early return. The phone handler returns before its openPhone call, and the controller handler returns before openController, so the client gets no fresh screen either. The door editor already has a "toggle" action that goes to state.toggle, so toggling is a known idea for these doors. The phone and controller screens just have no way to ask for it.

I could send toggles through state.toggle, as the door branch of apply does. But that skips the checks these two handlers are built around. For the phone, that is the world lookup and the method_22340 test on both corners. For the controller, it is the linked-id check and the same-dimension check. Instead I keep setTarget and those guards, and only change how the target is chosen. With toggle, each door's target is !door.open(). The permission then follows that door's own target: OPEN when the door is about to open, CLOSE when it is about to close. Another choice would be a group toggle, closing every door if any one is open. That needs a first pass over the list and is less obvious when a preset mixes doors. So each door flips on its own, which matches what the editor's toggle does for one door.

open() is the direction flag that status uses. A door that is partway through "opening" gets target false when toggled, so it reverses, which is what a toggle button should do. A door the player may open but not close is still skipped when it is currently open. A door with only CLOSE rights is skipped when it is closed. Unknown actions still return early with no screen resent, and "open" and "close" behave exactly as before, because doorTarget equals targetOpen for them. The controller's "configure", "unlink" and "preset_save" branches come earlier and are untouched. The javadoc on applyPhone and the comment above the controller loop both name only open and close, so they need to mention toggle.

Take a phone request with action "toggle" and doors "A,B". A is fully open (open() true), B is closed (open() false), and the player has both rights. Today nothing moves and no phone screen comes back. With the new lines, A gets target false and is checked for CLOSE, and B gets target true and is checked for OPEN. Both are set, and openPhone resends the list. On a controller, the same request for an id that is not linked still skips that door in both versions. A test should pin down the per-door flip, the permission that depends on direction, and that "open" and "close" are unchanged.

@@ -392,13 +392,15 @@
     }
 
     /**
-     * Only "open" and "close" are accepted. Each listed door is skipped on its own if it is
-     * missing, lacks the matching right or is unreachable. The phone screen is then resent.
+     * Only "open", "close" and "toggle" are accepted. A toggle flips each door on its own, so the
+     * right it needs follows that door's new target. Each listed door is skipped on its own if it
+     * is missing, lacks the matching right or is unreachable. The phone screen is then resent.
      */
     private static void applyPhone(class_3222 player, class_2487 data) {
         String action = data.method_68564("action", "");
+        boolean toggle = action.equals("toggle");
         boolean targetOpen = action.equals("open");
-        if (!targetOpen && !action.equals("close")) {
+        if (!targetOpen && !toggle && !action.equals("close")) {
             return;
         }
         DynamicGarageState state = DynamicGarageState.get(player.method_5682());
@@ -407,14 +409,15 @@
             if (door == null) {
                 continue;
             }
-            GaragePermission permission = targetOpen ? GaragePermission.OPEN : GaragePermission.CLOSE;
+            boolean doorTarget = toggle ? !door.open() : targetOpen;
+            GaragePermission permission = doorTarget ? GaragePermission.OPEN : GaragePermission.CLOSE;
             if (!state.hasPermission(player, door, permission)) {
                 continue;
             }
             class_3218 world = player.method_5682().method_3847(
                     class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(door.dimension())));
             if (world != null && world.method_22340(door.min()) && world.method_22340(door.max())) {
-                state.setTarget(world, door, targetOpen, player);
+                state.setTarget(world, door, doorTarget, player);
             }
         }
         openPhone(player);
@@ -468,12 +471,14 @@
             }
             return;
         }
+        boolean toggle = action.equals("toggle");
         boolean targetOpen = action.equals("open");
-        if (!targetOpen && !action.equals("close")) {
-            return;
-        }
-        // Open and close affect only ids that are linked to this controller, whose doors exist in
-        // the player's current dimension, and for which the player holds the matching right.
+        if (!targetOpen && !toggle && !action.equals("close")) {
+            return;
+        }
+        // Open, close and toggle affect only ids that are linked to this controller, whose doors
+        // exist in the player's current dimension, and for which the player holds the matching
+        // right. A toggle flips each door on its own and needs the right for its new target.
         for (String id : requested) {
             if (!controller.doorIds().contains(id)) {
                 continue;
@@ -482,11 +487,12 @@
             if (door == null || !door.dimension().equals(player.method_51469().method_27983().method_29177().toString())) {
                 continue;
             }
-            GaragePermission permission = targetOpen ? GaragePermission.OPEN : GaragePermission.CLOSE;
+            boolean doorTarget = toggle ? !door.open() : targetOpen;
+            GaragePermission permission = doorTarget ? GaragePermission.OPEN : GaragePermission.CLOSE;
             if (!state.hasPermission(player, door, permission)) {
                 continue;
             }
-            state.setTarget(player.method_51469(), door, targetOpen, player);
+            state.setTarget(player.method_51469(), door, doorTarget, player);
         }
         openController(player, pos);
     }
